Week mode in the period picker does not select a week. Switching to the week tab keeps a single day, and the range reported to listeners runs only from that day's 00:00:00 to its 23:59:59. Stepping forward by a week is refused whenever the same weekday next week is after today, so the current week often cannot be reached with the arrow. Week mode should report the whole week that contains the chosen day, starting on Monday by default. Callers should be able to pick another first weekday. Stepping forward should always be able to reach the current week.

Today timeFixed holds only one day in both day and week mode, and fillTimeRange has no idea which mode is active. Any partial value shorter than 19 characters goes through padStartTime and computeEndTime. For a 10-character day those produce the day plus " 00:00:00" and the day plus " 23:59:59". As a result, day mode and week mode fill timeStart and timeEnd with identical values. notifyTimeChanged does not fix this either. It passes the bounds through formatStartTime and formatEndTime, and for types 1 and 2 those keep the first ten characters and add the start or end of day. Month and year modes are the only ones that get widened, to the 1st and to the real last day of the month, or to January 1 and December 31. Week mode gets no equivalent.

Here is a concrete case. With timeFixed "2024-05-15", a Wednesday, week mode reports "2024-05-15 00:00:00" to "2024-05-15 23:59:59", which is exactly what day mode reports. The arrows move the day by seven, and the date dialog picks a single day, so the label moves week by week while the data behind it still covers one day.

I want the week to be derived from timeFixed, and I want timeFixed itself to stay a single day. That keeps adjustTimeFixed, createDayDialog and the prev arrow working as they do now. All of them expect a yyyy-MM-dd value in week mode: createDayDialog reads year, month and day from fixed positions, and adjustTimeFixed appends today's day when moving from a month to a week. Snapping timeFixed to the week's first day would be a bigger change with no benefit. Instead I add static helpers. weekFirstDay takes a day and a first weekday and returns the yyyy-MM-dd of the week's first day. weekLastDay returns the day six days later, using DateUtils.addDays in the same way the arrows already do. weekStartTime and weekEndTime turn those two days into full bounds by running them through padStartTime and computeEndTime. For a 10-character input, those simply add " 00:00:00" and " 23:59:59".

To find the first day I take Calendar.DAY_OF_WEEK of the parsed day, subtract the chosen first weekday, reduce the result into the range 0 to 6 with ((x % 7) + 7) % 7, and step back that many days. I considered the approach the Calendar API suggests, calendar.setFirstDayOfWeek followed by set(DAY_OF_WEEK). Its result depends on how the lenient calendar resolves the week fields, and that is easy to get wrong near year boundaries. Explicit arithmetic is clearer, and because of the double modulo it can never step forward or more than six days back, even if the weekday value is out of range. The helpers read only the first ten characters. That lets them accept both yyyy-MM-dd and full timestamps, and it lets the same helper snap timeStart and timeEnd in notifyTimeChanged. Input that is too short or cannot be parsed throws inside the try, gets printed, and becomes an empty string. That matches how computeEndTime already reports failure.

Which weekday starts the week depends on locale, so I add a public int field firstDayOfWeek, initialised to Calendar.MONDAY, and a setter that accepts only Calendar.SUNDAY through Calendar.SATURDAY. The field initialiser runs before initView, because Java runs field initialisers right after the super constructor returns. The setter rebuilds the range immediately when week mode is active. Like setTimePickerViewTime, it does not call the listener, because a caller that changes configuration usually wants to decide for itself when to reload.

A small private method, applyWeekRange, does the widening in one place. In week mode, when timeFixed is at least yyyy-MM-dd long, it sets timeStart and timeEnd to the week bounds and returns true. In every other case it returns false and leaves both fields untouched. fillTimeRange calls it first and returns early on success. Otherwise the existing code runs unchanged, so day, month and year behave exactly as before, and a week day that fails to parse falls back to the day range instead of producing empty bounds. Every handler already keeps the order timeFixed, label, fillTimeRange, notifyTimeChanged, and the month listener calls fillTimeRange directly, so they all pick this up without other changes.

For the reported result, I leave the existing two-argument formatStartTime and formatEndTime exactly as they are. Other code in the program calls them directly with a picked entity's bounds and a type, when it builds request times. Changing what type 2 produces there could change results for entities built elsewhere. I add three-argument overloads that take the first weekday. For type 2, with a value at least 10 and at most 19 characters long, they snap to the week's first day at 00:00:00 or its last day at 23:59:59. All other cases delegate to the two-argument version, so those results are identical. notifyTimeChanged uses the overloads with firstDayOfWeek.

This snapping also protects the date-dialog path. After a pick, the day listener probably sets timeFixed and calls notifyTimeChanged, and it may or may not rebuild the range first. Because timeStart and timeEnd both lie in the chosen week, snapping each one gives the same week either way. Snapping is also idempotent: the week of a Sunday end bound, with Monday as the start, is the same week.

With Monday as the first day, "2024-05-15" now reports "2024-05-13 00:00:00" to "2024-05-19 23:59:59". With Sunday as the first day it reports "2024-05-12 00:00:00" to "2024-05-18 23:59:59". One detail: the two-argument formatStartTime returns an empty string for type 2 when the input is exactly 10 characters, because of its strict length check. The overload returns the week start for that input instead. That difference only affects callers that adopt the new overload.

The next arrow needs its own fix. At present week mode adds seven days and accepts the new day only if it is not after the current date. Suppose timeFixed is Friday "2024-05-10" and the current date is Wednesday "2024-05-15". Adding seven days gives "2024-05-17", which is after today, so the step is undone and the user stays in the week of May 6. With whole weeks, the right test is whether the new week starts on or before the current date. weekFirstDay("2024-05-17") with Monday as the first day is "2024-05-13", so the step is accepted. timeFixed is then clamped to the current date whenever it would lie in the future, which keeps the existing rule that timeFixed is never after today. The result is timeFixed "2024-05-15" and the range May 13 to May 19. The prev arrow needs no change, since going back seven days and widening already lands on the previous week.

setTimePickerViewTime currently stores the given bounds unchanged. In week mode that could leave a single-day range behind a week label until the next interaction. I call applyWeekRange after storing the bounds, so a restored week selection covers its whole week. Other modes still store the bounds unchanged, and there is still no listener callback. An entity previously produced by notifyTimeChanged has timeStart on the week's first day, so timeFixed becomes that day and the rebuilt range is the same week.

The label is still produced by SystemTools.formatDate(timeFixed, 2). That probably already renders week mode in its own way, and I leave it alone. The file header, the field documentation, the nextImage comment, the setTimePickerViewTime comment and the TimePickedEntity doc all describe the old single-day behaviour or the old next-arrow rule, so I update them to match.

Tests should check weekFirstDay and weekLastDay for every weekday against both Monday and Sunday starts, including weeks that cross a month boundary and a year boundary. They should check that out-of-range first weekdays still give a day at most six days back, and that empty or unparseable input gives "". For the overloads: week snapping for 10- and 19-character input, and results identical to the two-argument forms for types 1, 3 and 4. For the next arrow: the Friday-to-Wednesday case above, and a step from the current week being refused.

@@ -5,6 +5,8 @@
  * change timeFixed, redraw the label, rebuild the range with fillTimeRange, then call
  * notifyTimeChanged. The static helpers pad partial dates of the form yyyy, yyyy-MM or yyyy-MM-dd
  * into full yyyy-MM-dd HH:mm:ss bounds. Date dialogs need an ActivityProvider to be set first.
+ * In week mode timeFixed is still a single day, but the reported range covers the whole week that
+ * contains it, starting on firstDayOfWeek (Monday unless changed).
  */
 package com.nortavo.eva.widget;
 
@@ -53,6 +55,12 @@
     public String timeStart = null;
     public String timeEnd = null;
     /**
+     * 一周的起始日，取值Calendar.SUNDAY到Calendar.SATURDAY
+     * The weekday a week starts on in week mode. fillTimeRange and notifyTimeChanged use it to
+     * widen timeFixed to its week when timeType is 2.
+     */
+    public int firstDayOfWeek = Calendar.MONDAY;
+    /**
      * Set once in initView; adjustTimeFixed borrows its month and day when switching to a finer
      * period.
      */
@@ -133,9 +141,15 @@
     //根据timeFixed填充对应的timeStart和timeEnd（补齐成yyyy-MM-dd HH:mm:ss）
     //对天来说，timeStart==timeFixed+" 00:00:00";timeEnd==timeFixed+" 23:59:59";
 	//对年来说，timeStart=timeFixed+"-01-01 00:00:00";timeEnd=timeFixed+"-12-31 23:59:59"
+    //对周来说，timeStart为所在周第一天的00:00:00，timeEnd为该周最后一天的23:59:59
     public final void fillTimeRange(){
-        // Only partial values shorter than 19 characters are expanded. A full timestamp leaves
-        // timeStart and timeEnd as they were. timeFixed must not be null here.
+        // In week mode the range is the whole week that contains timeFixed. If that day cannot
+        // be parsed, the handling below is used instead.
+        if(applyWeekRange()) {
+        	return;
+        }
+        // Otherwise only partial values shorter than 19 characters are expanded. A full timestamp
+        // leaves timeStart and timeEnd as they were. timeFixed must not be null here.
         if(timeFixed.length() < "yyyy-MM-dd HH:mm:ss".length()) {
         	timeStart = padStartTime(timeFixed);
         	timeEnd = computeEndTime(timeFixed);
@@ -236,6 +250,84 @@
      */
     public static String toTimeEnd(String time) { return computeEndTime(time); }
     public static String getEndTime(String time) { return computeEndTime(time); }
+
+    /**
+     * 取给定日期所在周的第一天，返回yyyy-MM-dd
+     * Only the first 10 characters are read, so yyyy-MM-dd and yyyy-MM-dd HH:mm:ss both work.
+     * firstDayOfWeek is a Calendar.SUNDAY to Calendar.SATURDAY value. Shorter or unparseable input
+     * is printed and gives an empty string.
+     */
+    public static String weekFirstDay(String day, int firstDayOfWeek){
+    	try {
+    		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+    		Date currentDate = df.parse(day.substring(0,"yyyy-MM-dd".length()));
+    		Calendar calendar = Calendar.getInstance();
+    		calendar.setTime(currentDate);
+    		// Days to step back to reach the week's first day, always 0 to 6, so the result is
+    		// never after the given day and never more than six days before it.
+    		int offset = ((calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek) % 7 + 7) % 7;
+    		calendar.add(Calendar.DATE, -offset);
+    		return df.format(calendar.getTime());
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return "";
+    }
+
+    /**
+     * 取给定日期所在周的最后一天，返回yyyy-MM-dd
+     * Six days after weekFirstDay, or an empty string when that is empty.
+     */
+    public static String weekLastDay(String day, int firstDayOfWeek){
+    	String firstDay = weekFirstDay(day, firstDayOfWeek);
+    	if(TextUtils.isEmpty(firstDay)){
+    		return "";
+    	}
+    	return DateUtils.addDays(firstDay, 6);
+    }
+
+    /**
+     * The first day of the week that contains the given day, as yyyy-MM-dd 00:00:00, or an empty
+     * string when the day cannot be read.
+     */
+    public static String weekStartTime(String time, int firstDayOfWeek){
+    	String firstDay = weekFirstDay(time, firstDayOfWeek);
+    	if(TextUtils.isEmpty(firstDay)){
+    		return "";
+    	}
+    	return padStartTime(firstDay);
+    }
+
+    /**
+     * The last day of the week that contains the given day, as yyyy-MM-dd 23:59:59, or an empty
+     * string when the day cannot be read.
+     */
+    public static String weekEndTime(String time, int firstDayOfWeek){
+    	String lastDay = weekLastDay(time, firstDayOfWeek);
+    	if(TextUtils.isEmpty(lastDay)){
+    		return "";
+    	}
+    	return computeEndTime(lastDay);
+    }
+
+    /**
+     * In week mode, sets timeStart and timeEnd to the week that contains timeFixed and returns
+     * true. In any other mode, when timeFixed is shorter than yyyy-MM-dd, or when its day cannot be
+     * parsed, both are left untouched and false is returned.
+     */
+    private boolean applyWeekRange(){
+    	if(timeType != 2 || timeFixed == null || timeFixed.length() < "yyyy-MM-dd".length()){
+    		return false;
+    	}
+    	String weekStart = weekStartTime(timeFixed, firstDayOfWeek);
+    	String weekEnd = weekEndTime(timeFixed, firstDayOfWeek);
+    	if(TextUtils.isEmpty(weekStart) || TextUtils.isEmpty(weekEnd)){
+    		return false;
+    	}
+    	timeStart = weekStart;
+    	timeEnd = weekEnd;
+    	return true;
+    }
     	
     	public static String formatStartTime(String timeStart,int timeType){
     		// Empty or null input yields the current date-time instead of a range bound.
@@ -318,13 +410,48 @@
     		return formated;
     	}
     	
+    	/**
+    	 * Week-aware form of formatStartTime. For type 2, a value of 10 to 19 characters is snapped
+    	 * to the first day of its week at 00:00:00. Every other case, including a day that cannot be
+    	 * parsed, gives the same result as formatStartTime(timeStart, timeType).
+    	 */
+    	public static String formatStartTime(String timeStart,int timeType,int firstDayOfWeek){
+    		if(timeType == 2 && !TextUtils.isEmpty(timeStart)
+    				&& timeStart.length() >= "yyyy-MM-dd".length()
+    				&& timeStart.length() <= "yyyy-MM-dd HH:mm:ss".length()){
+    			String weekStart = weekStartTime(timeStart, firstDayOfWeek);
+    			if(!TextUtils.isEmpty(weekStart)){
+    				return weekStart;
+    			}
+    		}
+    		return formatStartTime(timeStart, timeType);
+    	}
+
+    	/**
+    	 * Week-aware form of formatEndTime. For type 2, a value of 10 to 19 characters is snapped to
+    	 * the last day of its week at 23:59:59. Every other case, including a day that cannot be
+    	 * parsed, gives the same result as formatEndTime(timeEnd, timeType).
+    	 */
+    	public static String formatEndTime(String timeEnd,int timeType,int firstDayOfWeek){
+    		if(timeType == 2 && !TextUtils.isEmpty(timeEnd)
+    				&& timeEnd.length() >= "yyyy-MM-dd".length()
+    				&& timeEnd.length() <= "yyyy-MM-dd HH:mm:ss".length()){
+    			String weekEnd = weekEndTime(timeEnd, firstDayOfWeek);
+    			if(!TextUtils.isEmpty(weekEnd)){
+    				return weekEnd;
+    			}
+    		}
+    		return formatEndTime(timeEnd, timeType);
+    	}
+    	
         public final void notifyTimeChanged() {
             // The reported bounds are reformatted by type, so a month selection always spans from
-            // the 1st to the month's last day, whatever timeStart and timeEnd hold.
+            // the 1st to the month's last day and a week selection from the week's first day to
+            // six days later, whatever timeStart and timeEnd hold.
             TimePickedEntity time = new TimePickedEntity();
             time.timeType = timeType;
-            time.timeStart = formatStartTime(timeStart,timeType);
-            time.timeEnd = formatEndTime(timeEnd,timeType);
+            time.timeStart = formatStartTime(timeStart,timeType,firstDayOfWeek);
+            time.timeEnd = formatEndTime(timeEnd,timeType,firstDayOfWeek);
             if (timeChangedListener != null) {
                 timeChangedListener.onTimeChanged(time);
             }
@@ -567,8 +694,10 @@
                 break;
             // Moves forward by the same steps, but keeps the new value only if it is not after the
             // current date. Otherwise timeFixed is restored and nothing is redrawn or reported.
-            // For example, on today's date in day mode the move to tomorrow is undone. The year
-            // type does nothing.
+            // For example, on today's date in day mode the move to tomorrow is undone. Week mode
+            // instead accepts any step whose week starts on or before the current date and then
+            // clamps timeFixed to the current date, so the current week can always be reached.
+            // The year type does nothing.
             case R.id.nextImage:
             	switch(timeType){
             		case 1:
@@ -588,7 +717,13 @@
             			if(timeFixed.length() >= "yyyy-MM-dd".length()) {
                         	String preDate = timeFixed.substring(0,"yyyy-MM-dd".length());
                             timeFixed = DateUtils.addDays(preDate, 7);
-                            if(DateUtils.isNotAfter(timeFixed,DateUtils.currentDate(),"yyyy-MM-dd")){
+                            // A week may be entered as long as it starts on or before the current
+                            // date. The day inside it is then held back to the current date.
+                            String currentDate = DateUtils.currentDate();
+                            if(DateUtils.isNotAfter(weekFirstDay(timeFixed, firstDayOfWeek),currentDate,"yyyy-MM-dd")){
+                            	if(!DateUtils.isNotAfter(timeFixed,currentDate,"yyyy-MM-dd")){
+                            		timeFixed = currentDate;
+                            	}
 	                        	timeText.setText(SystemTools.getInstance(context).formatDate(timeFixed, timeType));
 	                            fillTimeRange();
 	                            notifyTimeChanged();
@@ -684,6 +819,20 @@
             timeChangedListener = listener;
         }
 
+        //设置一周的起始日
+        /**
+         * Chooses the weekday that weeks start on, as a Calendar.SUNDAY to Calendar.SATURDAY value.
+         * Other values are ignored. In week mode the current range is rebuilt at once. Like
+         * setTimePickerViewTime, this does not call the listener.
+         */
+        public void setFirstDayOfWeek(int dayOfWeek){
+        	if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY){
+        		return;
+        	}
+        	firstDayOfWeek = dayOfWeek;
+        	applyWeekRange();
+        }
+
         //selected时间改变的监听器，内部调用
         public interface TimeChangedListener {
             public void onTimeChanged(TimePickedEntity time);
@@ -718,9 +867,11 @@
         				break;
         	}
         	// The given bounds are stored as they are, with no reformatting and no listener
-        	// callback.
+        	// callback. In week mode they are then rebuilt to cover the whole week that contains
+        	// timeFixed, unless that day cannot be parsed.
         	timeStart = time.timeStart;
         	timeEnd = time.timeEnd;
+        	applyWeekRange();
         	LogUtil.logDebug(LogUtil.callerTag(), "timeFixed="+timeFixed+";timeStart="+timeStart+";timeEnd="+timeEnd);
         	highlightTab(timeType);
         	// This switch has no default branch, so an unknown type leaves the label text
@@ -743,7 +894,8 @@
         public static class TimePickedEntity implements Serializable{
         	/**
         	 * notifyTimeChanged fills timeType, timeStart and timeEnd here. setTimePickerViewTime
-        	 * reads timeType and timeStart to rebuild timeFixed.
+        	 * reads timeType and timeStart to rebuild timeFixed. For a week selection timeStart and
+        	 * timeEnd span the whole week, from its first day to six days later.
         	 */
         	public int timeType;
         	public String timeFixed;
